Code that opens the classify popup is told only when the user picks an item. If the popup closes with nothing picked, the icon and the dimming are restored, but the owner hears nothing and cannot tell that the user backed out. A screen that wants to fall back to a default or drop a pending step has no moment at which to do so.

Let the owner optionally be told when the popup closes without a pick. A pick must never also count as backing out, even when the chosen item is the one already selected. Owners that do not ask for this must notice no difference.

The popup has two ways to end, and only one of them reaches its owner. selectItem stores the item, redraws the rows and calls onMyListener.selectItem. Every dismissal also runs onDismiss, which sets icon_spread on the indicator if there is one and puts the background alpha back to 1.0f. That callback does the same work whether or not an item was picked, and it tells nobody outside the class.

The need therefore sits in onDismiss: it is the one point every dismissal passes through, but it has no idea why the popup is closing. A pick leads there too, as the comment in selectItem about dismissing says. Calling the owner unconditionally from onDismiss would report every successful choice as a cancellation. The class has to remember, between the pick and the dismissal, that a pick took place. A single boolean, itemPicked, is enough for that.

I prefer a separate OnCancelListener to a second method on OnSelectItemListener. BoardClassifyActivity already implements that interface anonymously with its one method, and another abstract method would stop it compiling. A separate listener with its own setter leaves that code alone, and when it is never set the null check makes the new branch do nothing. I also don't want to hand the PopupWindow to owners so they can install their own dismiss listener, because PopupWindow holds only one and theirs would replace the restoring of the icon and alpha.

The timing of the mark matters. If I set it after onMyListener.selectItem returns, a listener that dismisses the popup itself would reach onDismiss with itemPicked still false, and a pick would be reported as a cancellation. So the mark goes in before the listener is called. If the listener does dismiss, onDismiss sees true, stays quiet and clears the mark, and the later dismissal of a closed popup has nothing left to fire.

The opposite mistake is a mark that outlives its popup. The adapter's row click calls selectItem directly, so a late second tap could probably arrive once the popup is already closed. No dismissal would follow to clear a plain true, and the next time the user backs out would be swallowed. Assigning popupWindow.isShowing() instead of true covers this: with the popup closed the mark becomes false. The select listener is still called in that case, exactly as it is now.

Take two sessions with both listeners set. In the first the user picks an item B. Today the select listener gets B, then the icon and alpha are restored; with the change itemPicked is true at dismissal, so the sequence is the same and onCancel is not called. In the second the popup closes with nothing picked. Today the icon returns to icon_spread, the alpha goes to 1.0f and that is all; with the change itemPicked is false, so onCancel follows once after those two steps. Picking the item that is already current behaves like the first session, because nothing compares the new item with the old one.

Inside onDismiss I copy the mark to a local and clear it before calling out, and I call out last. An owner that reopens the popup from onCancel then starts with a clean mark, and its fresh icon and dimming are not overwritten by the restoring lines, which have already run. Closing from code without a pick also counts as a cancellation, since onDismiss cannot tell who asked for it; the comment on the interface should say so, because an owner that closes the popup while tearing down its screen will get the call.

Tests should pin down that a pick gives one select call and no cancel call, that a close without a pick gives one cancel call after the alpha is restored, and that a select listener which dismisses the popup itself triggers no cancel. One more should call selectItem while the popup is closed, then open it and close it without a pick, and expect the cancel call to arrive. The class comment also describes what the dismiss listener does, so it has to mention the new duty.

@@ -5,7 +5,8 @@
  * ImageView, pushes them into the adapter, shows the popup and dims the activity. selectItem,
  * whose caller is not visible here (the adapter is given this instance), records the pick, redraws
  * every row, notifies the listener and dismisses. The dismiss listener undoes the indicator icon
- * change and the dimming.
+ * change and the dimming, and tells the optional cancel listener when the popup closed without a
+ * pick.
  */
 package com.garrania.boardfragment.popup;
 
@@ -33,6 +34,10 @@
     private RecyclerView recyclerView;
     private View view;
     private OnSelectItemListener onMyListener;
+    private OnCancelListener onCancelListener;
+    // True from the moment an item is picked until the dismissal that follows, so the dismiss
+    // listener can tell a pick from closing without one.
+    private boolean itemPicked;
     private PopupWindow popupWindow;
     private ArrayList<BoardClassify.BoardClassifyItem> classifyItems;
     private BoardClassify.BoardClassifyItem classifyItem;
@@ -115,6 +120,13 @@
                     iv.setImageResource(R.drawable.icon_spread);
 
                 AndroidMethod.backgroundAlpha(context, 1.0f);
+
+                // The mark is cleared before the callback, and the callback runs last, so that
+                // it may open the popup again.
+                boolean picked = itemPicked;
+                itemPicked = false;
+                if (!picked && onCancelListener != null)
+                    onCancelListener.onCancel();
             }
         });
 
@@ -126,6 +138,9 @@
         // Every row is redrawn instead of only the old and new positions, so the selection mark
         // moves without tracking the previous index.
         popupClassifyAdapter.notifyItemRangeChanged(0, popupClassifyAdapter.getItemCount());
+        // Set before the listener runs, because the listener may dismiss the popup itself. When
+        // the popup is already closed no dismissal follows to clear the mark, so none is left.
+        itemPicked = popupWindow.isShowing();
         if (onMyListener != null)
             onMyListener.selectItem(classifyItem);
 
@@ -146,6 +161,21 @@
         this.onMyListener = onMyListener;
     }
 
+    /**
+     * Optional. Without a listener, closing the popup without a pick is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the popup closed without a pick, whether the user or a call to dismiss
+         * closed it. The indicator icon and the background alpha are already restored.
+         */
+        void onCancel();
+    }
+
     public interface OnSelectItemListener {
         void selectItem(BoardClassify.BoardClassifyItem classifyItem);
     }
